The football detail check stops short of what it claims. When the single event message for match 103 arrives, the test only sees that the list grows to ten rows. It never checks that the new row is the E. Vale event at minute 70. It also never shows that a goal for another match leaves the event list alone.

The event reader only works while the list is scrolled to the top. After the detail closes, nothing shows that the results list still follows the socket.

The test should pin down all three.

The football detail test has three gaps.

First, when the MT 5 message for BID 103 arrives, it waits until the detail's ListView has ten rows and moves on. Any extra row would pass, whatever it holds: a blank row, a duplicate of an existing event, or the event of another match. The message carries a player, "E. Vale", and a minute, "70". The test should find those in the list.

Second, `eventText` reads through `events.getChildAt(position)`. Its own comment says this matches the adapter position only while the list is scrolled to the top. That makes it unfit for the new row. A tenth row is the likeliest one to fall outside the attached children, and then `getChildAt` returns null or a different row. A check built on it would pass or fail by the height of the screen rather than by the data.

So the reader has to go by adapter position. I will ask the list's adapter for the row view directly with `events.getAdapter().getView(position, null, events)`. That needs no new import, because `ListView.getAdapter()` already returns a `ListAdapter`. Passing a null convert view makes the adapter build a fresh row for that position, whatever is attached or recycled at the moment.

This keeps the existing calls for rows 0 and 1 (E. Holt at 12, F. Marsh) meaning what they mean today. It also makes them hold after a scroll, and I will rewrite the comment to say so. The alternative, scrolling the list so the wanted row is attached before reading it, depends on layout passes under Robolectric. It would give the helper a hidden side effect on the view under test, so I prefer the adapter.

Third, I do not know where the new event lands among the ten rows. The list may be ordered by minute, or the event may simply be appended. Asserting a fixed position would be guessing, so I will search instead. The search walks every adapter position from 0 up to `getCount()`. It returns true when a row's `event_time` equals the given minute and either `home_team_first_name` or `away_team_first_name` equals the given player.

Checking both sides keeps me from assuming that `T:1` means the home column, although that is probably so. The nine existing rows may not all share one layout; some could be separators without those ids. So the search reads through a tolerant lookup that returns an empty string when a view is absent, rather than reusing the throwing `eventText`. `eventText` itself stays strict, so the existing assertions fail as loudly as before when a view is missing.

With the search in place, the test waits with `Host.idleUntil` until an "E. Vale" row at "70" exists, not merely until the count is ten. The count check stays as it is, since I loosen no check.

Example: the list might grow to ten rows whose tenth entry is a copy of E. Holt at 12. The present lines accept that. The new lines keep waiting and fail after the 10000 ms limit.

For the scroll weakness I will add a direct probe. After the tenth row appears, the test calls `setSelection` on the last position and then reads position 0 again. It must still be "E. Holt" at "12".

Under the present `getChildAt` reading, once the list has really scrolled, child 0 is whatever row sits at the top of the viewport. Under the adapter reading it is always adapter position 0. If Robolectric does not lay out the scroll, the probe simply passes for both readings. It costs nothing and guards the helper from regressing to child-based reading.

The foreign goal deserves a sharper check too. After the BID 101 message the test confirms the detail still reads "2 - 1". The comment says the message "leaves the detail as it is", but the event list is part of the detail and is not checked. Asserting that the detail's ListView still has 9 rows at that point pins down that a goal of another match adds no event row. That is a real risk if the detail filters score messages by BID but not event rows.

I fetch the ListView again through `detailView` rather than reusing the earlier `events` reference. The ten-row wait already does the same, which suggests the ListView may be replaced when data arrives.

The end of the test shows the closed detail is detached and that `Screen.listens` is false for it. Nothing shows the other half of that sentence: the list itself, which is back on screen, still follows the room. A fix that stopped the whole socket connection on leaving the detail would pass today.

So after the back press I will send one more MT 2 message for BID 101, with H 6 and A 5. The test then waits until row 1021 shows "6-5", using the same `rowText` and `R.id.MatchResult` as the earlier wait. That format is known from the "5-5" wait above.

After that the detail must still be detached and still not listening. I re-assert `isAdded()` and `listens` to prove that the message did not bring the detail back into play.

The room-count wait at the top still covers this: the live tab's client remains in the "Football" room after the detail closes.

These are the places I touch: the event-count check after the foreign goal, the wait for the tenth row plus the scroll probe, the tail after the back press, the rewritten `eventText` with its corrected comment, and the new search helper with its tolerant lookup.

The basketball tests read score rows by view id through `detailView`, not through `getChildAt`, so they do not share the weakness and stay as they are.

@@ -65,12 +65,22 @@
         // The BID 101 message reaches row 1021 but leaves the detail of row 1249 at 2 - 1.
         Host.idleUntil(() -> "5-5".equals(rowText(live, 1021, R.id.MatchResult)), 10000);
         assertEquals("2 - 1", detailText(activity, R.id.mac_sonucu));
+        // Nor does a goal of another match add an event row to the detail.
+        assertEquals(9, ((ListView) detailView(R.id.listview)).getCount());
         // BID 103 is row 1249's match, so this message changes the detail to 3 - 1.
         server.sendToRoom("Football", "{\"MT\":2,\"M\":{\"BID\":103,\"H\":3,\"A\":1,\"MT\":\"70\"}}");
         Host.idleUntil(() -> "3 - 1".equals(detailText(activity, R.id.mac_sonucu)), 10000);
         server.sendToRoom("Football", "{\"MT\":5,\"M\":{\"BID\":103,\"EID\":10310,\"T\":1,\"TS\":1,\"M\":\"70\",\"P\":\"E. Vale\"}}");
         // A single event message for BID 103 adds a tenth row.
         Host.idleUntil(() -> ((ListView) detailView(R.id.listview)).getCount() == 10, 10000);
+        // The tenth row is the event that was sent, wherever the list places it.
+        Host.idleUntil(() -> hasEvent(detailView(R.id.listview), "E. Vale", "70"), 10000);
+        ListView grown = detailView(R.id.listview);
+        // Rows are read by adapter position, so scrolling to the last row leaves the first one readable.
+        grown.setSelection(grown.getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("E. Holt", eventText(grown, 0, R.id.home_team_first_name));
+        assertEquals("12", eventText(grown, 0, R.id.event_time));
         // The match sent again in full replaces its scores.
         server.sendToRoom("Football", "{\"MT\":4,\"M\":{\"BID\":103,\"T\":1,\"S\":4,\"ST\":\"2.Y\","
                 + "\"ES\":[{\"BID\":103,\"T\":1,\"H\":4,\"A\":1}],\"MDT\":[]}}");
@@ -82,6 +92,13 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(detail.isAdded());
         // The cast holds because the detail fragment is itself the service callback.
+        assertFalse(Screen.listens((NesineService.NesineServiceCallback) detail));
+
+        // The list still follows the room after the detail is closed.
+        server.sendToRoom("Football", "{\"MT\":2,\"M\":{\"BID\":101,\"H\":6,\"A\":5,\"MT\":\"45\"}}");
+        Host.idleUntil(() -> "6-5".equals(rowText(live, 1021, R.id.MatchResult)), 10000);
+        // The message brings the closed detail neither back nor back into the room.
+        assertFalse(detail.isAdded());
         assertFalse(Screen.listens((NesineService.NesineServiceCallback) detail));
     }
 
@@ -140,8 +157,32 @@
     }
 
     private static String eventText(ListView events, int position, int viewId) {
-        // getChildAt counts the ListView's attached children, so position matches the adapter
-        // position only while the list is scrolled to the top.
-        return ((TextView) events.getChildAt(position).findViewById(viewId)).getText().toString();
+        // Asks the adapter for the row at this position, so the reading holds however the list is
+        // scrolled and for rows that are not attached.
+        return ((TextView) eventRow(events, position).findViewById(viewId)).getText().toString();
+    }
+
+    private static View eventRow(ListView events, int position) {
+        // A null convert view makes the adapter build a fresh row for the position.
+        return events.getAdapter().getView(position, null, events);
+    }
+
+    /** Whether any event row has the player on either side at the given minute. */
+    private static boolean hasEvent(ListView events, String player, String minute) {
+        for (int position = 0; position < events.getCount(); position++) {
+            View row = eventRow(events, position);
+            if (minute.equals(textOrEmpty(row, R.id.event_time))
+                    && (player.equals(textOrEmpty(row, R.id.home_team_first_name))
+                    || player.equals(textOrEmpty(row, R.id.away_team_first_name)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOrEmpty(View row, int viewId) {
+        // Rows of another layout lack the event views; they simply do not match.
+        View view = row.findViewById(viewId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 }
